When a dialog from this helper misbehaves in the field, nothing in the logs shows what happened. We can't tell which dialog was shown or which events it was wired to. We also can't tell whether the user pressed the positive button, pressed the negative button or cancelled, because the last two broadcast the same event. And we can't tell whether the dialog was dismissed without any user response, for example when closed from code. We want debug logging that traces each dialog from showing to dismissal, including which path produced each broadcast.

The helper builds an AlertDialog and hooks four callbacks to the event bus from AppInstances. The positive button broadcasts the caller's positive event. The negative button broadcasts the negative event and then dismisses. The cancel listener, which fires on back or an outside tap, broadcasts the same negative event and dismisses. The dismiss listener always broadcasts a new BusEvent built from DISMISSED. None of these paths leave any trace except the bus broadcast itself and the single Analytics.alertView call made after show().

That gap matters for three reasons the code itself makes clear. First, the negative button and cancelling are indistinguishable downstream, since both broadcast negativeEventBusEvent. When a subscriber reacts to the negative event, nobody can later tell whether the user deliberately chose it or just backed out. Second, the closing comment notes that if the caller closes the returned dialog from code, only DISMISSED goes out and no response event does. A subscriber that waits for a response then waits forever, and there is no way to see that this is what happened. Third, the dialog's title is the only human-readable identity it has, and it isn't attached to any of the broadcasts.

I'll use android.util.Log at debug level with a class-level TAG. It belongs to the platform the file already depends on, so there is no new library. I'm not sending these traces through Analytics. That is a product-metrics channel whose contract I don't want to widen for developer diagnostics. I'm also not changing what gets broadcast: emitting CANCELED on cancel would make the two paths distinguishable on the bus, but it would change behaviour that subscribers rely on. The logs give the distinction without touching the event stream.

To say whether a dismissal followed a response, I need a little state shared between the lambdas. The parameters are effectively final, so a final one-element boolean array, responded, is the simplest fit in the file's existing lambda style. The positive, negative and cancel paths each set it before broadcasting. The dismiss listener reads it and logs either "dismissed after a user response" or "dismissed without a user response". The single-line positive lambda becomes a block so it can set the flag and log. The order of broadcasts stays exactly as it is: the response event first, then DISMISSED from the dismiss listener.

Some edge cases. A null positive or negative event concatenates as "null" in the log strings, which is actually useful because it exposes a caller passing nothing. That path is otherwise broadcast without comment, and I'm adding no guard, so behaviour stays the same. The cancel listener calls dismiss again after Android has already begun dismissing on cancel. The dismiss listener fires only once for a showing dialog, so the dismissal log should appear once. Labels and titles are logged as given, and a null title simply prints as null.

Example: show(ctx, "Location", "Enable?", "Settings", "Later", settingsEvent, laterEvent), then the user presses back. Today the bus gets laterEvent and then DISMISSED, and the log is empty. With the new lines, the log shows the dialog being shown with both events. Next it shows "Dialog \"Location\" cancelled (back or outside tap), broadcasting" followed by the negative event. Last comes "Dialog \"Location\" dismissed after a user response". The bus sees the same two events as before. If the caller instead calls dialog.dismiss() on the returned dialog, the bus still gets only DISMISSED. The log now says "dismissed without a user response", which is exactly the case the trailing comment warns about, so I'll extend that comment to say it is logged.

A test with Robolectric should pin down several things. Clicking each button, and cancelling, still broadcasts the same events in the same order. The response path is logged distinctly for negative versus cancel. A programmatic dismiss logs the no-response line while broadcasting only DISMISSED.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.valsaro.pr.androidcommon.eventbus.BusEvent;
 import com.valsaro.pr.mytmobile.analytics.Analytics;
@@ -24,33 +25,57 @@
     public static final String CANCELED = "alertdialog.event.canceled";
     public static final String OPEN_SETTINGS_APP = "alertdialog.event.open.settings";
 
+    private static final String TAG = "AlertDialogBusEvents";
+
     /* ALERT DIALOG */
     public static AlertDialog show(Context context, String title, String message, String positiveEventLabel,
                                    String negativeEventLabel, final BusEvent positiveEventBusEvent, final BusEvent negativeEventBusEvent) {
 
+        Log.d(TAG, "Showing dialog \"" + title + "\" positive=" + positiveEventBusEvent
+                + " negative=" + negativeEventBusEvent);
+        // Tracks whether a user response was broadcast before the dialog is dismissed.
+        final boolean[] responded = new boolean[1];
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveEventLabel,
-                (dialogInterface, i) -> AppInstances.Companion.getEventBus().broadcast(positiveEventBusEvent));
+                (dialogInterface, i) -> {
+                    responded[0] = true;
+                    Log.d(TAG, "Dialog \"" + title + "\" positive button \"" + positiveEventLabel
+                            + "\" pressed, broadcasting " + positiveEventBusEvent);
+                    AppInstances.Companion.getEventBus().broadcast(positiveEventBusEvent);
+                });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeEventLabel,
                 (dialogInterface, i) -> {
+                    responded[0] = true;
+                    Log.d(TAG, "Dialog \"" + title + "\" negative button \"" + negativeEventLabel
+                            + "\" pressed, broadcasting " + negativeEventBusEvent);
                     AppInstances.Companion.getEventBus().broadcast(negativeEventBusEvent);
                     dialogInterface.dismiss();
                 });
         // Pressing back or tapping outside cancels the dialog, and it reports the same negative
         // event as the negative button.
         dialog.setOnCancelListener(dialogInterface -> {
+            responded[0] = true;
+            Log.d(TAG, "Dialog \"" + title + "\" cancelled (back or outside tap), broadcasting "
+                    + negativeEventBusEvent);
             AppInstances.Companion.getEventBus().broadcast(negativeEventBusEvent);
             dialogInterface.dismiss();
         });
-        dialog.setOnDismissListener(dialogInterface -> AppInstances.Companion.getEventBus().broadcast(new BusEvent(DISMISSED)));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (responded[0]) {
+                Log.d(TAG, "Dialog \"" + title + "\" dismissed after a user response");
+            } else {
+                Log.d(TAG, "Dialog \"" + title + "\" dismissed without a user response");
+            }
+            AppInstances.Companion.getEventBus().broadcast(new BusEvent(DISMISSED));
+        });
         dialog.show();
 
         Analytics.alertView(title, message,AlertDialogBusEvents.class);
 
         // If the caller closes the returned dialog from code, only DISMISSED is broadcast and no
-        // response event.
+        // response event; this case is logged as a dismissal without a user response.
         return dialog;
     }
 
